Styling the status bar through setStatusBarTransparent or setupStatusBar also wipes window UI flags unrelated to it, so a screen that hides or restyles its navigation bar loses that setup. Below API 23, setupStatusBar has the opposite fault: content laid out under a transparent bar stays under the white one. Both helpers should fully decide the status bar's state on every API level and leave everything else alone.

Both helpers write decorView.systemUiVisibility with a plain assignment. That property is a single bit field shared by the status bar, the navigation bar and the immersive modes, so assigning two status-bar flags also zeroes every other bit. setupStatusBar does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only inside the API 23 check. On older versions it never touches the flags, yet it still paints the bar white.

Take a screen that hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. Today setStatusBarTransparent leaves 0x500, so the navigation bar comes back. With the new code the value is 0x1502. On API 23 and later, setupStatusBar turns the same 0x1002 into 0x2000 today and into 0x3002 afterwards. The second fault shows on API 22 after setStatusBarTransparent, when the value is 0x500. setupStatusBar leaves it at 0x500, so the content still lies under a bar that is now opaque white. The new code brings it to 0, which puts the content below the bar.

Simply or-ing the new flags into the old value would be shorter, but it would break the switch between the two styles. The light flag would survive setStatusBarTransparent and leave dark icons where the icons are light today, and the layout flags would survive setupStatusBar. So I define the set of bits that belong to the status bar, clear exactly those, and then set the ones the caller wants. A small private helper on View does this for both functions, which keeps them agreeing on which bits they own.

The choice of bits matters. I include SYSTEM_UI_FLAG_FULLSCREEN because both assignments clear it today, and a helper that colours the bar should not leave it hidden. SYSTEM_UI_FLAG_LAYOUT_STABLE is included for the same reason, although it also affects navigation insets. As a result, the status-bar bits on API 23 and later come out exactly as they do now. Below API 23, setupStatusBar now also clears the fullscreen flag, as it already does on newer versions. Clearing the light bit there does no harm, because those versions give it no meaning. White icons on the white bar below API 23 are a separate matter of colour, and I leave that alone. A screen that relied on these calls to bring its navigation bar back would now have to clear those flags itself; that is probably rare, but it is worth checking.

Tests should start from a value with navigation flags set, call each helper, and check that those flags survive. They should also call the two helpers in both orders and check that only the last style's status-bar bits remain, and run setupStatusBar at API 22 starting from 0x500 and expect 0.

@@ -176,12 +176,29 @@
 
 fun getStatusBarHeight(context: Context): Int = statusBarHeight(context)
 
+/**
+ * The UI flags that decide how the status bar looks and whether the content goes under it. The
+ * light flag means nothing below API 23, so clearing it there is harmless.
+ */
+private const val STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/** Replaces the status-bar flags of a decor view; all others, such as navigation ones, stay. */
+private fun View.replaceStatusBarFlags(flags: Int) {
+    val otherFlags = systemUiVisibility and STATUS_BAR_FLAGS.inv()
+    systemUiVisibility = otherFlags or flags
+}
+
 /** The content goes under a clear status bar. */
 fun setStatusBarTransparent(activity: Activity) {
     activity.window?.apply {
-        // This assigns the flags rather than adding them, so earlier ones such as a light status
-        // bar are cleared. The content then lays out under the bar.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // An earlier light status bar is cleared. The content then lays out under the bar.
+        decorView.replaceStatusBarFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
         statusBarColor = Color.TRANSPARENT
     }
 }
@@ -203,11 +220,11 @@
 fun setHeaderBackground(activity: Activity, drawable: Int) = setStatusBarBackground(activity, drawable)
 
 fun Activity.setupStatusBar() {
-    // Dark status-bar icons need API 23. This assignment also clears other UI flags, such as those
-    // set by setStatusBarTransparent.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    // Dark status-bar icons need API 23. The flags set by setStatusBarTransparent are cleared on
+    // every version, so the content does not stay under the white bar.
+    val iconFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    window?.decorView?.replaceStatusBarFlags(iconFlag)
     window?.statusBarColor = Color.WHITE
 }
 
